The relay screen always opens as if the relay were off. The saved list of immobilized vehicles is loaded but never consulted, and the toggle starts unchecked. Simply opening and closing the screen for an immobilized vehicle therefore removes it from the saved list. Changes are also only written when the screen stops, so a relay command can be lost if the app dies first. When no tracker matches the device, a null id can end up in the stored list.

The screen should open with the toggle and relay state taken from what was saved. It should save each change as soon as it is made, and it should never store an entry without a vehicle.

Today `onCreate` parses the stored JSON into `immobilizedVehicleIds` and then does nothing with it except keep it for `onStop`. `relayActive` is declared as `false` and is never set from the list, and `toggle_mobilizeSwitch` is never touched during setup. Everything the list knows about this vehicle is ignored until the screen stops. At that point `onStop` finds the vehicle id by matching `deviceName` against each tracker's unique id, then adds or removes it based on `relayActive`.

The consequence follows directly from those lines. Say the stored string is [5,7] and this device belongs to vehicle 7. The screen opens with `relayActive` false and the toggle unchecked. If the user looks and presses back, `onStop` takes the else branch and calls `immobilizedVehicleIds.remove(vehicleId)`, which stores [5]. Vehicle 7 has lost its immobilized mark even though nothing was sent to the device.

The toggle also disagrees with the stored state, and that matters for the next command. `mobilize` runs after the toggle has already flipped. It decides between `RELAY,0#` and `RELAY,1#` purely from `relayActive`, so a vehicle saved as immobilized gets `RELAY,1#` on the first tap, and the toggle ends up checked while the relay is marked active. It is inconsistent with the stored list, and the user has no way to tell what state the vehicle was left in last time.

The fix starts from the saved list. After the list is loaded and defaulted to an empty `ArrayList`, I look up the vehicle id once and set `relayActive` to whether that id is in the list. I then call `toggle_mobilizeSwitch.setChecked(relayActive)`. `setChecked` is a programmatic state change, not a click. The `@OnClick` binding only calls `mobilize()` from the click listener, so restoring the toggle sends nothing to the device. With [5,7] and vehicle 7, the screen now opens checked with `relayActive` true. Leaving without a tap stores [5,7] again, and the first tap unchecks the toggle, sends `RELAY,0#`, and clears the flag as intended.

To do the lookup in `onCreate`, the tracker search moves out of `onStop` into its own method returning an `Integer`. The loop is the same: it walks `getAllDataWithExpiredVehicles()`, compares `deviceName` with `getUniqueId()` through `TextUtils.equals`, and returns the first `getDeviceid()` that matches, or null. The result goes into a new `vehicleId` field, so `onStop` and the save path use the same id the screen was restored from. The alternative was to keep searching in `onStop` and search a second time in `onCreate`. That queries Realm twice and could in principle pick different ids at open and close. One lookup per screen is simpler and keeps restore and save consistent.

Next is when the state gets written. The add/remove-and-serialize block in `onStop` becomes a method that `mobilize()` calls right after `relayActive` changes, and that `onStop` calls instead of its inline code. Saving at the moment of the command means a process killed in the background after a relay switch still keeps the new state. Calling it again from `onStop` is harmless: adding only when absent and removing by value are both idempotent, so [5,7] with vehicle 7 active stays [5,7] no matter how often it is saved. The method writes with `new Gson().toJson(immobilizedVehicleIds)` through `setImmobilizedBleList`, so the stored format is still a plain JSON array of integers and older saved data still parses.

In `mobilize` the save goes only inside the `relayEnabled` branches, since those are the only places `relayActive` changes. The non-relay branches send `RELAY,1#` and leave the flag alone, so there is nothing new to record. In practice they are unreachable anyway, because `deviceVerified` and `accountVerified` are only set when `relayEnabled` holds. The unverified path, which calls `toggle_mobilizeSwitch.toggle()` to undo the user's flip, is unchanged and writes nothing.

The null case needs a deliberate decision. When no tracker matches, the current `onStop` still runs. With `relayActive` true, `contains(null)` is false and `add(null)` puts a null into the list, so [5] becomes [5,null]. Gson writes that literally, and every later load carries a null entry. Under the new code a null `vehicleId` means the screen restores `relayActive` as false, because of the `vehicleId != null &&` guard, and the save method returns early. If such a device is verified and tapped, `RELAY,1#` is still sent, `relayActive` becomes true, and the stored list stays [5]. That is the honest result: there is no vehicle to attach the state to.

One interaction to confirm is ordering inside `onCreate`. The restore runs after the device callback is installed and after `connectToDevice`. The connection callbacks go through `ThreadHelper.run` on the UI thread, and taps are UI events too, so neither can reach `mobilize()` before `onCreate` returns. By the time the toggle can be clicked, `relayActive` and the toggle already match. The status icons and the verification flags are untouched: a restored checked toggle on an unverified screen still gets the refusal toast and is flipped back on tap.

The comments describing the old flow have to follow the code. The header says `onStop` writes the list; it should now mention the restore in `onCreate` and the immediate save. The `deviceName` doc says the tracker match happens in `onStop`. The `immobilizedVehicleIds` and `relayActive` docs describe a list that is only read at load and a flag that is only set from the toggle. The comment in `mobilize` about which command is sent also gains a note that every change is saved right away. The two explanatory comments from `onStop`, about deduplication and about `remove(Object)` versus `remove(int)`, move with the code. The first now says "a second save" rather than "a second stop".

I considered having the restored state drive the device itself, for example sending the matching relay command on connect. That would change what the app sends over the link and could interfere with whatever the unit reports about its own relay. The saved list is the app's record, not a hardware readback, so the screen should only show it and keep it current, and commands should still be sent only when the user taps.

Tests should pin down the cases that currently go wrong. With stored [5,7] and a device matching vehicle 7, after `onCreate` the flag and the toggle are both true, and stopping without a tap keeps [5,7]. With stored [5] and vehicle 7, a verified tap stores [5,7] immediately, without waiting for `onStop`, and a second tap stores [5]. With no matching tracker, a verified tap sends `RELAY,1#` but leaves the stored string as [5], with no null in it. Restoring the toggle must not trigger `mobilize` or any `bluetooth.send` call.

Calls from elsewhere in the program are unaffected. The ButterKnife binding still assigns the same view fields and still routes clicks to `mobilize()`, `onClickRetry()` and `goBackClick()` with the same signatures. The two new methods and the new field are public, matching the style of the rest of the class, but nothing outside the class has to use them.

@@ -1,12 +1,14 @@
 /*
  * Drives a classic Bluetooth session with the device passed in the launching intent: it connects,
- * shows progress in a dialog and status icons, sends relay commands from a toggle, and saves
- * per-vehicle relay state when the screen stops. onCreate reads the device, asks RealmManager
- * whether it is a relay device, starts the connection and registers a pairing receiver that
- * answers PIN requests. The connection callbacks set deviceVerified and accountVerified, which
- * gate mobilize(). mobilize() flips relayActive, and onStop writes relayActive into an
- * immobilized-vehicle list that SessionManager stores as JSON. A retry link and a 15-second timer
- * cover failed connections, and onDestroy undoes the setup that onCreate did.
+ * shows progress in a dialog and status icons, sends relay commands from a toggle, and keeps
+ * per-vehicle relay state in step with what was saved before. onCreate reads the device, asks
+ * RealmManager whether it is a relay device, looks up the vehicle that belongs to the device
+ * name, restores relayActive and the toggle from the immobilized-vehicle list that SessionManager
+ * stores as JSON, starts the connection and registers a pairing receiver that answers PIN
+ * requests. The connection callbacks set deviceVerified and accountVerified, which gate
+ * mobilize(). mobilize() flips relayActive and saves the list at once, and onStop saves it again.
+ * A retry link and a 15-second timer cover failed connections, and onDestroy undoes the setup
+ * that onCreate did.
  */
 package app.ralmevel.plus.activity;
 
@@ -55,7 +57,7 @@
 
     /**
      * Name of the selected device, used as the key for the relay lookup, the pairing PIN source
-     * and the match against each tracker's unique id in onStop.
+     * and the match against each tracker's unique id in onCreate.
      */
     public String deviceName = "";
     @BindView(R.id.ic_ble_status_connected)
@@ -69,10 +71,16 @@
     @BindView(R.id.text_bleDeviceName)
     public TextView text_bleDeviceName;
     /**
-     * Vehicle ids stored as a JSON list in SessionManager; loaded in onCreate and rewritten in
-     * onStop from relayActive.
+     * Vehicle ids stored as a JSON list in SessionManager; loaded in onCreate, read there to
+     * restore relayActive, and rewritten from relayActive after each relay command and in onStop.
      */
     public ArrayList<Integer> immobilizedVehicleIds;
+    /**
+     * Id of the vehicle whose tracker unique id equals deviceName, found once in onCreate. It stays
+     * null when no tracker matches, and then the immobilized list is neither read for the restore
+     * nor written for this screen.
+     */
+    public Integer vehicleId;
     public SessionManager sessionManager;
     /**
      * True when RealmManager reports this device name as a Bluetooth relay device; only then does
@@ -91,8 +99,9 @@
     public boolean deviceVerified = false;
     public boolean accountVerified = false;
     /**
-     * Records the relay state last set from the toggle; onStop uses it to add this vehicle to the
-     * immobilized list or remove it.
+     * Records the relay state of this vehicle. onCreate starts it from the immobilized list, so a
+     * vehicle saved as immobilized opens with the relay active and the toggle checked; mobilize()
+     * changes it from the toggle and saveRelayState() writes it back into the list.
      */
     public boolean relayActive = false;
 
@@ -243,6 +252,13 @@
         // Gson returns null when no string is stored yet, so an empty list is used instead and
         // onStop has a list to update.
         if (immobilizedVehicleIds == null) immobilizedVehicleIds = new ArrayList<>();
+        vehicleId = findVehicleId();
+        // The saved list is the only record of the relay state between visits, so the screen
+        // starts from it instead of assuming an inactive relay. Without this, opening and leaving
+        // the screen for an immobilized vehicle would drop it from the list when it stops.
+        relayActive = vehicleId != null && immobilizedVehicleIds.contains(vehicleId);
+        // setChecked is not a click, so mobilize() does not run and nothing is sent to the device.
+        toggle_mobilizeSwitch.setChecked(relayActive);
         text_bleDeviceName.setText(deviceName);
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
         // One below SYSTEM_HIGH_PRIORITY puts this receiver ahead of ordinary-priority receivers
@@ -288,13 +304,14 @@
     public void mobilize() {
         if (accountVerified && deviceVerified) {
             // With relayEnabled, an active relay gets RELAY,0# and becomes inactive, and an
-            // inactive one gets RELAY,1# and becomes active. Without relayEnabled, every click
-            // sends RELAY,1# and relayActive stays as it was.
+            // inactive one gets RELAY,1# and becomes active; each change is saved at once. Without
+            // relayEnabled, every click sends RELAY,1# and relayActive stays as it was.
             if (relayActive) {
                 if (relayEnabled) {
                     bluetooth.send("RELAY,0#");
 
                     relayActive = false;
+                    saveRelayState();
                 } else {
                     bluetooth.send("RELAY,1#");
                 }
@@ -303,6 +320,7 @@
                 if (relayEnabled) {
                     bluetooth.send("RELAY,1#");
                     relayActive = true;
+                    saveRelayState();
                 } else {
                     bluetooth.send("RELAY,1#");
                 }
@@ -313,6 +331,44 @@
             toggle_mobilizeSwitch.toggle();
             Toast.makeText(this, getString(R.string.unable_to_verify_device_for_this_account), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Finds the vehicle whose tracker unique id equals the device name, expired vehicles
+     * included; the first match wins. Returns null when no tracker matches.
+     */
+    public Integer findVehicleId() {
+        for (TrackerData trackerData : RealmManager.getInstance().getAllDataWithExpiredVehicles()) {
+            if (TextUtils.equals(deviceName, trackerData.getUniqueId())) {
+                return trackerData.getDeviceid();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes relayActive for this vehicle into the immobilized list and stores the list as the
+     * same JSON array string that onCreate parses back. Called right after each relay command, so
+     * the state survives even when the process ends before onStop, and again from onStop.
+     */
+    public void saveRelayState() {
+        // Without a matching vehicle there is nothing to record; adding null would put a null
+        // entry into the stored list.
+        if (vehicleId == null) {
+            return;
+        }
+        if (relayActive) {
+            // Adding only when absent keeps the list free of duplicates: [5] with vehicle 7 active
+            // becomes [5,7], and a second save leaves it at [5,7].
+            if (!immobilizedVehicleIds.contains(vehicleId)) {
+                immobilizedVehicleIds.add(vehicleId);
+            }
+        } else {
+            // vehicleId is an Integer, so this calls remove(Object) and removes the matching
+            // value, not an index: [5,7] with vehicle 7 inactive becomes [5].
+            immobilizedVehicleIds.remove(vehicleId);
+        }
+        sessionManager.setImmobilizedBleList(new Gson().toJson(immobilizedVehicleIds));
     }
 
     @Override
@@ -369,28 +425,9 @@
 
     @Override
     public void onStop() {
-        Integer vehicleId = null;
-        // Finds the vehicle whose tracker unique id equals the device name, expired vehicles
-        // included; the first match wins.
-        for (TrackerData trackerData : RealmManager.getInstance().getAllDataWithExpiredVehicles()) {
-            if (TextUtils.equals(deviceName, trackerData.getUniqueId())) {
-                vehicleId = trackerData.getDeviceid();
-                break;
-            }
-        }
-        if (relayActive) {
-            // Adding only when absent keeps the list free of duplicates: [5] with vehicle 7 active
-            // becomes [5,7], and a second stop leaves it at [5,7].
-            if (!immobilizedVehicleIds.contains(vehicleId)) {
-                immobilizedVehicleIds.add(vehicleId);
-            }
-        } else {
-            // vehicleId is an Integer, so this calls remove(Object) and removes the matching
-            // value, not an index: [5,7] with vehicle 7 inactive becomes [5].
-            immobilizedVehicleIds.remove(vehicleId);
-        }
-        // Saved as a JSON array string, the same form that onCreate parses back.
-        sessionManager.setImmobilizedBleList(new Gson().toJson(immobilizedVehicleIds));
+        // Saves once more on the way out; repeating a save that mobilize() already made leaves
+        // the list as it is.
+        saveRelayState();
         // Stops a pending retry countdown so its onFinish cannot change views after the screen
         // stops.
         if (retryTimer != null) {
